The account tests reach into the stand-in server's private state by reflection, but they can only take one step at a time, and only to fields that an object's own class declares. A field that is inherited is reported as missing. Anything deeper needs lookups nested inside each other, each starting from the server again, and a failure does not say where on the way it happened. Let tests name a nested field in one go, starting from any object or from the server itself, for reading and for setting. Find inherited fields too, and make failures say what was being looked for and where. Existing calls must keep working unchanged.

The present `field` and `setField` each do the same three things: ask `owner.getClass()` for a declared field, make it accessible, then read or write it. `getDeclaredField` looks only at the class it is called on, so a field that sits in a superclass of the owner gives a `NoSuchFieldException` although the object clearly has it. That ties every test to the exact class in which a piece of state is declared. Moving a shared field up into a base class would break tests that care only about its value.

The second awkwardness is depth. `dataDir` has to write `field(field(AppHost.server(), "oss"), "root")` and `logins` has to write `field(field(AppHost.server(), "state"), "logins")`, which reads inside out. If the inner lookup gives null, the outer one fails on `owner.getClass()` with a bare null pointer, and nothing says which of the two names was involved. A missing name is hardly better, since the exception carries the name but not the class that was searched.

I want `field` to accept a path: one name as today, or several joined by dots. A dot cannot occur in a Java field name, so no name that works today can change meaning. Callers such as the one that reads `bucket` from the server's state, or the one that sets `lockPwd` on a user, pass single names and take one step exactly as before. The alternative would be a separate method for nested access with `field` left alone, but then there would be two ways to do one thing, and the inherited case would still need mending in both. A varargs list of names would also work for reading, but in `setField` it would sit badly beside the value, so a string path fits both signatures better.

Setting follows from reading. `setField` splits at the last dot, uses `field` to reach the object that holds the final field, and sets that one. With no dot, `lastIndexOf` gives -1, so the holder is the owner itself and `substring(dot + 1)` is the whole string. The objects along the way are only read. The lookup itself goes into one private helper, `find`, which both use, so the superclass walk and the messages exist once.

`find` starts at the object's own class and moves to `getSuperclass()` until it runs out. The order matters: if a subclass and its parent both declare a field of the same name, the subclass wins, which is what `getDeclaredField` on the exact class gives now. So the walk can only turn a failure into a result and never swap one result for another. I keep the exception types as well: a missing field is still a `NoSuchFieldException` and a null owner is still a `NullPointerException`. Only their texts change, to carry the name, the path, and for a missing field the class that was searched.

Two examples. `field(AppHost.server(), "state.logins")` today asks the server's class for a field literally called `state.logins` and throws `NoSuchFieldException`. Under the new lines it reads `state`, then `logins` from that object, and returns the same map that the nested call in `logins` returns. For the second, take an object whose class inherits a field `x` holding 5. Today `field(object, "x")` throws, because `x` is not declared on the object's own class, whereas afterwards the second turn of the loop finds it and the call returns 5.

The malformed path needs a little care. A plain `split("\\.")` drops trailing empty strings, so `"state."` would quietly mean `"state"` and `"."` would return the owner untouched. Passing -1 keeps the empty names, and an empty name is found in no class, so such a path fails with the usual exception. A null at the end of a path is still a legitimate value and is returned. Only a null that would have to be stepped through is an error.

Since `dataDir`, `user` and `logins` all begin at `AppHost.server()`, I also add a public `serverField` that starts there, and use it in all three. Their results stay the same. In `user` the call to `userByAccount` still goes through `getDeclaredMethod` on the state's own class. Inherited methods are a separate matter, and only fields are wanted here.

A test should pin down the inherited read and write, a shadowed name resolving to the subclass, a two-name path for both reading and setting, and a trailing dot failing. It should also check that a null halfway along produces a message containing the full path. Small nested classes would serve for all of these without starting the server. The existing account tests probably cover the rest, since they go through `dataDir`, `user` and `logins` already.

@@ -19,22 +19,35 @@
     private Steps() {
     }
 
-    /** A field of an object of the stand-in server (its classes keep their state package-private). */
-    public static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+    /**
+     * A field of an object of the stand-in server (its classes keep their state package-private),
+     * inherited ones too. The path is one name, or several joined by dots to go from object to
+     * object: "state.logins" is the field logins of what the field state holds.
+     */
+    public static Object field(Object owner, String path) throws Exception {
+        Object value = owner;
+        // -1 keeps empty names, so that a path such as "state." fails rather than passing for "state"
+        for (String name : path.split("\\.", -1)) {
+            value = find(value, name, path).get(value);
+        }
+        return value;
     }
 
-    public static void setField(Object owner, String name, Object value) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(owner, value);
+    /** Sets the field the path leads to; the objects on the way are only read. */
+    public static void setField(Object owner, String path, Object value) throws Exception {
+        int dot = path.lastIndexOf('.');
+        Object holder = dot < 0 ? owner : field(owner, path.substring(0, dot));
+        find(holder, path.substring(dot + 1), path).set(holder, value);
+    }
+
+    /** A field of the server itself, by the same kind of path. */
+    public static Object serverField(String path) throws Exception {
+        return field(AppHost.server(), path);
     }
 
     /** The server's data folder (its object storage keeps files in <dataDir>/oss). */
     public static File dataDir() throws Exception {
-        return ((File) field(field(AppHost.server(), "oss"), "root")).getParentFile();
+        return ((File) serverField("oss.root")).getParentFile();
     }
 
     /** The newest check code the server made for this phone or e-mail (checkcodes.txt). */
@@ -52,7 +65,7 @@
 
     /** The server's user record with this login name or user name. */
     public static Object user(String account) throws Exception {
-        Object state = field(AppHost.server(), "state");
+        Object state = serverField("state");
         java.lang.reflect.Method m = state.getClass().getDeclaredMethod("userByAccount", String.class);
         m.setAccessible(true);
         return m.invoke(state, account);
@@ -61,7 +74,7 @@
     /** The server's sessions: session id to login. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> logins() throws Exception {
-        return (Map<String, Object>) field(field(AppHost.server(), "state"), "logins");
+        return (Map<String, Object>) serverField("state.logins");
     }
 
     /** Opens the mine tab as the user does, by its tab in the bottom bar. */
@@ -82,4 +95,23 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The field with this name in the object's class or, failing that, its nearest superclass. */
+    private static Field find(Object owner, String name, String path) throws NoSuchFieldException {
+        if (owner == null) {
+            throw new NullPointerException("no object to look for field '" + name
+                    + "' in (path '" + path + "')");
+        }
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, it may be inherited
+            }
+        }
+        throw new NoSuchFieldException("no field '" + name + "' in " + owner.getClass().getName()
+                + " or its superclasses (path '" + path + "')");
+    }
 }
